The conjugation screen always puts a grey italic translation line under every conjugation that has a translated verb form. For readers who only want the verb forms this roughly doubles the height of each tense, so there is a lot more scrolling through long tables. Add a way to hide and show these translation lines from the action bar's overflow menu. Offer it only when the verb has at least one translation. The choice should survive rotation. The list order, the tense popup and the existing menu behaviour stay as they are.

Today the adapter's getView builds each tense cell from scratch. It clears the conjugations table, then for every conjugation in the tense section it adds a main row with the pronouns and verb forms. If the conjugation's translationVerbForms is non-empty, it also adds a second, lighter row built from translationPronouns and translationVerbForms. Nothing in the activity affects that second row. The only condition is whether the translated form is empty, so a reader who knows the translations, or doesn't need them, always gets the doubled table.

Here is a concrete case. A tense section holds two conjugations, and only the first has a translated verb form. The current code gives three table rows: main, translation, main. If every conjugation of a six-person tense is translated, the table has twelve rows instead of six. Across a whole verb that is a lot of extra scrolling, and most of it is the smaller grey text.

The fix I want is a toggle that the activity owns: a boolean showTranslations, true by default so nothing changes for people who never touch it. getView reads it. ConjugationAdapter is a non-static inner class, so it can read the field directly and needs no constructor argument. The translation condition becomes showTranslations together with the non-empty check. With translations hidden, the example above gives two rows instead of three, and the fully translated tense gives six instead of twelve. When shown, the output is exactly what it is today.

I also need to redraw the cells when the flag flips. getView already calls removeAllViews on the table before refilling it, because recycled cells carry the previous tense's rows. So calling notifyDataSetChanged on the adapter is enough: each visible cell goes back through getView and is rebuilt under the new flag. For that the adapter has to outlive onCreate. Right now it is a local variable there, so I turn it into a field, conjugationAdapter, assigned in the same spot. It stays null when no parcel arrived, and the toggle handler checks for that before notifying.

For the control itself, the menu comes from R.menu.conjugation_menu, and I only change this class. So I add the item in code with menu.add inside onCreateOptionsMenu, after the popup is set up and before returning true. It needs an id that can't clash with R.id.tense_button or android.R.id.home. Those are large resource ids, so a small constant based on Menu.FIRST is safe. Menu.FIRST is a compile-time constant, so the id can be a case label in the existing switch in onOptionsItemSelected. Items added with menu.add go to the overflow by default, so the tense button stays the only action-bar button.

The title should say what tapping will do: "Hide translations" while they are shown and "Show translations" while they are hidden. A small helper returns the right one based on the flag. It is used both when the menu is created, which matters after a rotation restores a hidden state, and in the click handler, which updates the tapped item's title in place. The file uses no string resources yet, and I don't want to add resource files, so the two titles are private constants next to the other keys.

The item should not appear for a verb with no translations, because toggling it would change nothing and would only confuse. Another helper walks every tense section and conjugation and returns true as soon as it finds a non-empty translationVerbForms. The item is added only in that case. The helper returns false when fullConjugation is null, which keeps it safe by itself. onCreateOptionsMenu still reads fullConjugation.tenseSections before reaching the item, as it does now. That is not something this feature is meant to change.

Rotation is the other case that matters. Without saving the flag, a reader who hid translations would see them again after turning the device, because onCreate would start from the default. I override onSaveInstanceState to store the boolean under its own key. onCreate reads it back from savedInstanceState when that is non-null, with true as the fallback, and it does so before the adapter is created, so the first getView after recreation already uses the restored value. The key follows the naming of the existing intent keys but is private: it only lives in the saved state bundle and is never part of the intent contract. FULL_CONJUGATION_KEY and CONJUGATION_RESULT_KEY stay as they are.

I considered two other approaches. One is a second adapter, or filtering the tense sections into a new list without translations. But the translation row belongs to a conjugation, not to a section, and getView already decides row by row, so one extra condition is the smallest correct change. The other is to keep the table rows and just set the translation rows to GONE. That would need a way to tell the rows apart after inflation, and it would clash with the existing pattern of rebuilding the table on every getView. Rebuilding through notifyDataSetChanged reuses code that is already there.

The position-based pieces are not affected. The popup of tense names is built from the same tenseSections list, and onItemClick still scrolls to row position, because the toggle changes only the content of each row, never how many rows there are or their order. The list keeps its first visible position across notifyDataSetChanged, so the reader stays on the same tense while its height shrinks or grows.

I also need to correct some comments. The comment in getView says an empty translated form means no translation line and gives the three-row example. It has to say that hidden translations also suppress the line, and give both counts for the example. The header comment describing the screen should mention the overflow toggle and that the choice is kept across configuration changes. The remarks on the new fields say when they are set and what they are for.

Existing callers keep working. The view that starts this activity puts the parcel under FULL_CONJUGATION_KEY in the same way, and the Robolectric test that sets up the activity and selects the tense button still gets true, because that case is unchanged and the new case sits before default.

A test should check three things. With a conjugation that has a translation, the menu holds the toggle item, and selecting it returns true and flips its title to "Show translations". After the toggle, the first list cell's table has one row per conjugation, and selecting it again restores the translation rows. A verb without any translated forms gets no toggle item. A recreate with the flag off should come back with translations still hidden.

@@ -3,7 +3,9 @@
  * per tense section and each row a table of pronoun and verb-form lines. A lighter italic
  * translation line follows each conjugation that has translated verb forms. A tense button in the
  * action bar opens a popup of the tense names. The names are built in the same order as the list,
- * so a tapped popup position scrolls the list to that tense's row.
+ * so a tapped popup position scrolls the list to that tense's row. When the verb has translations,
+ * an overflow menu item hides or shows the translation lines, and that choice is kept across
+ * configuration changes.
  */
 package com.obbelor.android.dictionary;
 
@@ -39,7 +41,22 @@
 	public final static String FULL_CONJUGATION_KEY = "com.obbelor.android.full_conjugation";
 	public final static String CONJUGATION_RESULT_KEY = "com.obbelor.android.conjugation_result";
 
+	private final static String SHOW_TRANSLATIONS_STATE_KEY = "com.obbelor.android.show_translations";
+	private final static int TRANSLATIONS_ITEM_ID = Menu.FIRST + 100;
+	private final static String HIDE_TRANSLATIONS_TITLE = "Hide translations";
+	private final static String SHOW_TRANSLATIONS_TITLE = "Show translations";
+
 	private ULJFullConjugation fullConjugation;
+	/**
+	 * Whether translation lines are shown under the conjugations. On by default, switched by the
+	 * overflow menu item and kept across configuration changes.
+	 */
+	private boolean showTranslations = true;
+	/**
+	 * Set in onCreate when a conjugation was received, and refreshed when translations are
+	 * toggled.
+	 */
+	private ConjugationAdapter conjugationAdapter;
 	/**
 	 * Created in onCreateOptionsMenu, then used by the tense button and by onItemClick.
 	 */
@@ -114,9 +131,11 @@
 					for (ULJConjugation conjugation : tenseSection.conjugations) {
 						addRowToTableLayout(conjugationsTable, inflater, conjugation.pronouns,
 								conjugation.verbForms, false);
-						// An empty translated form means no translation line; for example, two
-						// conjugations where only one has a translation give three table rows.
-						if (conjugation.translationVerbForms.length() > 0) {
+						// An empty translated form means no translation line, and no translation
+						// line is added while translations are hidden; for example, two
+						// conjugations where only one has a translation give three table rows
+						// when translations are shown and two when they are hidden.
+						if (showTranslations && conjugation.translationVerbForms.length() > 0) {
 							addRowToTableLayout(conjugationsTable, inflater,
 									conjugation.translationPronouns,
 									conjugation.translationVerbForms, true);
@@ -134,6 +153,12 @@
 
 		setContentView(R.layout.conjugation_activity);
 
+		// The translation choice is restored before the adapter exists, so the first cells are
+		// already built with it.
+		if (savedInstanceState != null) {
+			showTranslations = savedInstanceState.getBoolean(SHOW_TRANSLATIONS_STATE_KEY, true);
+		}
+
 		// Without extras or the parcel, no adapter is set and the list stays empty.
 		Bundle conjugationBundle = getIntent().getExtras();
 		if (conjugationBundle != null) {
@@ -142,11 +167,42 @@
 		}
 		if (fullConjugation != null) {
 
-			ConjugationAdapter conjugationAdapter = new ConjugationAdapter(this,
+			conjugationAdapter = new ConjugationAdapter(this,
 					R.layout.conjugation_cell, fullConjugation.tenseSections);
 			ListView listView = (ListView) findViewById(R.id.conjugation_list_view);
 			listView.setAdapter(conjugationAdapter);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SHOW_TRANSLATIONS_STATE_KEY, showTranslations);
+	}
+
+	/**
+	 * Tells whether at least one conjugation of any tense has a translated verb form, so that the
+	 * translation toggle is only offered when it would change something.
+	 */
+	private boolean hasTranslations() {
+		if (fullConjugation == null) {
+			return false;
+		}
+		for (ULJTenseSection tenseSection : fullConjugation.tenseSections) {
+			for (ULJConjugation conjugation : tenseSection.conjugations) {
+				if (conjugation.translationVerbForms.length() > 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The toggle's title names what tapping it will do.
+	 */
+	private String translationsItemTitle() {
+		return showTranslations ? HIDE_TRANSLATIONS_TITLE : SHOW_TRANSLATIONS_TITLE;
 	}
 
 	@Override
@@ -168,6 +224,11 @@
 		tenseListPopup.setModal(true);
 		tenseListPopup.setOnItemClickListener(this);
 		tenseListPopup.setWidth(1000);
+
+		// The toggle is only offered when some conjugation has a translation line to hide.
+		if (hasTranslations()) {
+			menu.add(Menu.NONE, TRANSLATIONS_ITEM_ID, Menu.NONE, translationsItemTitle());
+		}
 
 		return true;
 	}
@@ -189,6 +250,14 @@
 				tenseListPopup.show();
 			}
 			break;
+		case TRANSLATIONS_ITEM_ID:
+			showTranslations = !showTranslations;
+			item.setTitle(translationsItemTitle());
+			if (conjugationAdapter != null) {
+				// Every visible cell is rebuilt, since getView empties and refills its table.
+				conjugationAdapter.notifyDataSetChanged();
+			}
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 		}
